A filter choice is kept only as its icon id, the value passed to initFilter. Nothing maps that id back to its menu entry. A screen that restores a saved choice cannot tell which row to highlight or which label to show. Each caller would have to scan the album list by hand. The catalogue should answer both questions itself, and report clearly when an id matches no entry.

Today the class works in one direction only. getAlbumModel hands out the list of icon and label pairs. initFilter takes an icon id and switches on it to build a MovieFilter, returning null for filter_default and for any id it does not know. The album screen probably stores the chosen filter as that icon id, because it reads `.icon` off the selected FilterModel and passes it to initFilter. Once a caller holds only the id, it has no way back to the entry's position or its title, such as 雪花 or 怀旧. Restoring the selection in FilterAdapter or naming the applied filter means repeating a loop over getAlbumModel() in every caller.

I want two static lookups next to getAlbumModel. The first gives the position in the album list of the entry whose icon equals a given id, or -1 when none does. That mirrors List.indexOf, which is what the adapter needs to mark a row. The second gives that entry's title, or null when the id is unknown. It is built on the first, so the matching rule lives in one place. I considered adding a reverse case to the switch in initFilter, but that would give a second table to keep in step with the list. The list already pairs each id with its label, so searching it is the single source of truth. Returning the FilterModel itself would also work, but an index and a title are what callers actually use, and they avoid exposing another handle into the shared list.

Both lookups go through getAlbumModel() rather than the albumModel field. That way they fill the list on first use, even if no adapter has asked for it yet. Because the list is the live static one, a search sees whatever callers have added or removed since, which matches how getAlbumModel already behaves. If two entries ever share an icon, the first match wins. filter_default is a real entry even though initFilter returns null for it, so the lookup must find it rather than treat it as unknown. I also extend the header comment so it describes the new direction. Nothing that exists today changes, and the test's null check for R.mipmap.ic_qs still holds.

For example, with the current list, R.drawable.filter_snow gives index 3 and title 雪花. R.drawable.filter_default gives index 0 and title 原图. R.mipmap.ic_qs gives -1 and null. Today none of these answers exist without a hand-written scan.

A test should walk getAlbumModel() and check that each entry's icon maps back to its own index and its own title. It should pin filter_default to index 0. It should also check that an id like R.mipmap.ic_qs gives -1 and a null title.

@@ -4,6 +4,8 @@
  * its first call and returns that same list afterwards. A caller passes an entry's getIcon() value
  * to initFilter, which switches on that drawable id. The icon id therefore also works as the
  * filter key, so every entry's icon must match a case in initFilter or it gets no filter.
+ * indexOfAlbumFilter and getAlbumFilterTitle go the other way, from a stored filter id back to
+ * its entry's position and label in the album list.
  */
 package com.travel.travel.entity;
 
@@ -61,6 +63,25 @@
         return albumModel;
     }
 
+    public static int indexOfAlbumFilter(int filterId) {
+        // Searches the live album list (filling it first if needed) for the entry whose icon is
+        // filterId; the first match wins, and -1 means no entry has that id.
+        ArrayList<FilterModel> models = getAlbumModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getIcon() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getAlbumFilterTitle(int filterId) {
+        // Label of the album entry for filterId, or null when no entry has that id. filter_default
+        // is found like any other entry, even though initFilter gives it no filter.
+        int index = indexOfAlbumFilter(filterId);
+        return index < 0 ? null : getAlbumModel().get(index).getTitle();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static MovieFilter initFilter(int filterId){
         // filter_default, the 原图 entry, has no case and falls to default, so it yields null,
